Before a form's answers are collected, a question cannot be asked whether it has been answered. getAnswer quietly returns an empty answer when a RADIO question has no option selected or has an unknown type, and a blank or whitespace-only text box passes as a real answer. The screen needs to check a form before submitting it. It needs to find the first question still missing an answer, so it can scroll there and prompt the user. It also needs to show how many questions are done. This must work without changing the JSON the questions arrive in.

Today a question yields its answer only through getAnswer. getAnswer branches on questionType. TEXTBOX returns getTextAnswer() as is. RADIO loops over options and returns the text of the first one with isSelected set. CHECKBOX returns isQuestionChecked as "true" or "false". Every other path ends in new DynamicQuestionAnswer(), the empty answer. The caller cannot tell an answer from that fallback without looking into the result, and the result treats text the user never really filled in, such as a few spaces, as a valid answer.

This matters most for RADIO questions. The list item binding calls bindOptions with model.getOptions() and the model. The option click handler built there probably marks the first option selected when it is created. So a radio question that has been bound once almost always has a selection. A question in a RecyclerView-backed form that the user never scrolled to may never have been bound, though. Its options then have no selection, and getAnswer falls through to the empty answer without any signal. A submit button that just maps getAnswer over the list sends gaps to the server, and nothing on screen explains why.

What I want is a plain yes-or-no per question, plus two small helpers over a whole list. One finds the position of the first question that still needs an answer. The other counts the answered ones for a progress line. The screen can then refuse to submit, scroll to the reported index and show "3 of 5 answered". No new JSON key is needed, because answered-ness follows from the fields the model already holds. The stored and received format stays exactly as it is.

For the per-question check I add hasAnswer. Its rules follow getAnswer's branches, so the two agree about what counts as a real answer except for text that is only whitespace. TEXTBOX is answered when the text is non-null and has something other than whitespace after trim(). RADIO is answered when options is non-null and some option has isSelected set. CHECKBOX is always answered, because a single box has no "missing" state. An unticked box is a legitimate "false", and getAnswer already reports it that way. Requiring a tick would be a different feature, a mandatory-consent flag, and that would need data the model does not carry. Any other or missing type is unanswered, matching the empty answer getAnswer gives any other type.

Unlike getAnswer, hasAnswer compares with FORM_MODEL_TEXTBOX_TYPE.equals(questionType) and the like, constant first. getAnswer calls contentEquals on the question type and so throws when the type is null. A check meant to run over a whole form before submission should not blow up on one malformed question, so a null type simply reads as unanswered. For the same reason hasAnswer checks options for null before looking for a selection.

The RADIO rule needs the same "first selected option" search that getAnswer does inline. I do not want two copies of that loop that could drift apart, so I move it into a private getSelectedOption that returns the first option with isSelected set, or null. getAnswer's RADIO branch then asks for the selected option and builds the answer from its getOptionText() only when one came back.

I keep getSelectedOption free of a null check on options on purpose. getAnswer's documented contract is that RADIO needs options to be non-null, and today a null list throws from the for loop. If the helper quietly returned null for a null list, getAnswer would start returning the empty answer instead of throwing. That is a behaviour change nobody asked for, and it would hide a broken question. hasAnswer does its own null check before calling the helper, so the helper keeps getAnswer's semantics exactly. The selected option, the answer text and the fallback stay the same for every input that works today.

For the list helpers I considered returning the first unanswered DynamicFormModel itself. An index is more useful to the screen, though. A RecyclerView scrolls by position, and the model can be fetched from the list by index anyway. So findFirstUnanswered returns the position, or -1 when every question is answered. -1 is the usual "not found" convention and cannot be confused with a real position. countAnswered returns a plain int, and the caller already knows the list size for the "of N" part.

Edge cases for the list helpers: a null list is treated as an empty form. findFirstUnanswered gives -1 and countAnswered gives 0. A null entry in the list is treated as an unanswered question. findFirstUnanswered reports its index so the gap shows up instead of being skipped, and countAnswered does not count it. An empty list has nothing to answer, so it reports -1 and 0, which lets a form with no questions be submitted.

An example with today's lines: take a form of three questions. The first is a TEXTBOX whose textAnswer is "  ". The second is a RADIO question with two options, neither selected, because it was never bound. The third is a CHECKBOX left unticked. Mapping getAnswer over it gives the answer "  " for the first, the empty DynamicQuestionAnswer for the second and "false" for the third. Nothing distinguishes the empty second answer from a real one without checking the object's contents.

Under the new lines the same form gives hasAnswer false, false, true. countAnswered is 1 and findFirstUnanswered is 0, so the screen scrolls to the text box. Say the user types "Window seat", so setTextAnswer stores it, and the radio question gets bound and its first option selected. Then countAnswered becomes 3 and findFirstUnanswered becomes -1, and the form may be submitted. getAnswer on each question still returns exactly what it returned before.

Nothing else in the class has to change for this. The binding adapters keep writing textAnswer, isQuestionChecked and the options' flags as they do today, and hasAnswer reads those same fields, so it sees every edit as soon as it is made. I also extend the class comment at the top. It says what getAnswer does and that the adapters must have run first. It should now also say that a question can be checked for an answer, and that a list can be searched and counted before answers are collected. Otherwise a reader of that summary will not learn the check exists.

A test should pin down each rule of hasAnswer. A text question with "", with whitespace only, with null and with "Quiet table" gives false, false, false and true. A radio question with no selection gives false, after setSelected(true) on one option gives true, and with a null options list gives false without throwing. A checkbox question is true both ticked and unticked. A question with an unknown type, or with no type at all, gives false. For the list helpers, the example form above should give 0 and 1, and then -1 and 3 once the answers are filled in. A null list and a list holding a null entry should also be covered.

A regression check on getAnswer matters too, because its RADIO branch now goes through the helper. A radio question whose second option is selected must still answer with that option's text. A radio question with nothing selected must still give the empty answer. And a radio question with null options must still throw, as the method's comment promises.

@@ -4,7 +4,9 @@
  * check box writes its state into isQuestionChecked, and a RecyclerView of options gets a click
  * handler that keeps one option selected. getAnswer then reads the value that matches questionType
  * and wraps it with the question's id and info. The adapters must have run, or the fields been
- * set, before getAnswer is called.
+ * set, before getAnswer is called. hasAnswer tells whether a question already holds a real answer,
+ * and the static list helpers find the first unanswered question in a form and count the answered
+ * ones, so a screen can check the whole form before it collects the answers.
  */
 package teldevik.com.tap.commons;
 
@@ -177,16 +179,46 @@
             return new DynamicQuestionAnswer(getTextAnswer(), questionInfo,
                     questionID, questionType);
         } else if (questionType.contentEquals(FORM_MODEL_RADIO_TYPE)) {
-            for (Option model : options) {
-                if (model.isSelected)
-                    return new DynamicQuestionAnswer(model.getOptionText(),
-                            questionInfo, questionID, questionType);
-            }
+            Option selected = getSelectedOption();
+            if (selected != null)
+                return new DynamicQuestionAnswer(selected.getOptionText(),
+                        questionInfo, questionID, questionType);
         } else if (getQuestionType().contentEquals(FORM_MODEL_CHECKBOX_TYPE)) {
             return new DynamicQuestionAnswer(isQuestionChecked + "", questionInfo,
                     questionID, questionType);
         }
         return new DynamicQuestionAnswer();
+    }
+
+    /**
+     * Tells whether the question holds an answer that getAnswer would report as real. TEXTBOX is
+     * answered when the text is non-null and not only whitespace. RADIO is answered when options
+     * is non-null and one of them has isSelected set. CHECKBOX is always answered, since an
+     * unticked box is the answer "false". Any other type, including a null one, is unanswered.
+     * Unlike getAnswer, this never throws for a null type or a null options list.
+     */
+    public boolean hasAnswer() {
+        if (FORM_MODEL_TEXTBOX_TYPE.equals(questionType)) {
+            String text = getTextAnswer();
+            return text != null && text.trim().length() > 0;
+        } else if (FORM_MODEL_RADIO_TYPE.equals(questionType)) {
+            return options != null && getSelectedOption() != null;
+        } else if (FORM_MODEL_CHECKBOX_TYPE.equals(questionType)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first option whose isSelected is set, or null when none is. Like getAnswer, it
+     * needs options to be non-null.
+     */
+    private Option getSelectedOption() {
+        for (Option model : options) {
+            if (model.isSelected)
+                return model;
+        }
+        return null;
     }
     
     /**
@@ -253,6 +285,41 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the position of the first question in the list that has no answer yet, so a screen
+     * can scroll to it, or -1 when every question is answered. A null list counts as empty and a
+     * null entry counts as unanswered.
+     */
+    public static int findFirstUnanswered(List<DynamicFormModel> questions) {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            DynamicFormModel question = questions.get(i);
+            if (question == null || !question.hasAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the questions in the list that hold an answer, for progress such as "3 of 5
+     * answered". A null list gives 0 and null entries are not counted.
+     */
+    public static int countAnswered(List<DynamicFormModel> questions) {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (DynamicFormModel question : questions) {
+            if (question != null && question.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
